On the daily services menu, tapping a row twice in quick succession launches its service screen twice. The user then has to press back twice to return to the menu. Two rows tapped almost together both open as well. One visit to the menu should open at most one service screen, and the rows should work again as soon as the user comes back. The back image must keep working throughout. Each row is also wired up in two separate places, which is easy to get half right. Adding a row to the code should take one entry.

The menu's click handler treats every tap independently. It switches on the view id, and each of the five row cases builds an Intent for its own activity and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only asks the platform for the new screen and returns, so the menu can stay on top and touchable for a moment afterwards. A second tap in that gap goes through the same case again.

With a double tap on layout1, the present code runs that case twice and calls startActivity twice with an Intent for RiChangFuWuYanChe. Unless the manifest gives that activity a launch mode that prevents it, which I think is unlikely but still has to be checked, two copies end up on the stack. The user presses back once and sees the same screen again. Tapping layout2 and layout5 almost together is just as bad: RiChangFuWuXiaoFen and RiChangFuWuZiJiaYou are both started, one covering the other.

The second problem is the wiring. onCreate attaches clickListener to layout1 through layout5 with one line each, and the switch repeats the same five ids with their target classes. The comment in onCreate even warns that a new row needs both. If someone adds the listener but forgets the case, the tap falls into default and silently does nothing. If they add the case but not the listener, the case never runs.

I solve both together because they meet in the same place. A guard against double launches has to cover every row, and with the present switch I would have to repeat it in five cases or wrap each startActivity call. If the mapping from view id to screen lives in one table, there is a single launch point, and the guard is written once. The table is a SparseArray keyed by view id, which suits int keys and returns null for an id it does not hold. That null takes over the role of the old default case: clicks from any other view are still ignored.

For the guard I use a boolean field, screenOpening. It is set right after startActivity returns and cleared in onResume. I considered a time window instead, ignoring taps within some number of milliseconds, but any such number is a guess: too short on a slow device, and needlessly blocking on a fast one. The lifecycle gives the exact answer. Once a row has opened its screen, the menu has no reason to open another until it is in front again, and onResume is the moment that happens.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, and it would deal with two taps on the same row. It does nothing for two different rows, though, because the second target is a different activity from the one on top. It would also change how the service screens are delivered their Intents, which is more than this menu should decide.

With the new code, the double tap on layout1 goes like this. On the first tap the table gives RiChangFuWuYanChe.class, screenOpening is false, startActivity is called once, and the field becomes true. On the second tap the lookup gives the same class, but the field is true, so nothing is started. For layout2 followed at once by layout5, only RiChangFuWuXiaoFen opens. When the user presses back, onResume sets the field to false and all five rows respond again.

The order of the two statements in the launch branch matters a little. If startActivity throws because a target is not declared, the field has not been set yet, so the guard never claims a launch that did not happen. The exception itself still propagates as it does today. I do not want to swallow it, because a missing declaration is a programming error.

The back image keeps its own case in the switch and does not look at screenOpening, so tapping it calls finish exactly as before, even right after a row. A freshly created menu starts with the field at false, and onResume runs before the user can interact with it anyway. The main fragment creates this activity with a plain Intent, and the existing screen test sets up a new activity and performs a single click on it; both are unaffected. clickListener stays public with the same name and type, in case something else uses it.

Since the row views now get their listener from a loop over the table, the order of attachment follows the numeric ids rather than the order of the entries. That makes no difference, because all of them share one listener. A row listed in the table without a matching view in the layout fails in onCreate with a null pointer, as a missing row does now. The comments on the wiring and at the top of the file describe the old branching, so they have to be brought into line.

A test should pin down the guard as well as the mapping. Clicking layout1 twice on a resumed menu should produce exactly one started activity, RiChangFuWuYanChe. Clicking layout2 and then layout5 should produce only RiChangFuWuXiaoFen. After pausing and resuming the same instance, another click on layout5 should start RiChangFuWuZiJiaYou, which proves that the rows come back to life. Finally, a click on a row followed by one on back_imageView should leave the activity finishing. Checking each of the five ids against its target class would also catch a wrong entry in the table.

@@ -1,13 +1,15 @@
 /*
  * Menu screen for daily services. Five rows each open their own service activity, and the back
- * image closes the screen. Every click is routed through one listener that branches on the view
- * id. Page start and end are reported to Umeng analytics in onResume and onPause.
+ * image closes the screen. Every click is routed through one listener, which looks rows up in the
+ * ROWS table. One visit to the menu opens at most one service activity, so a double tap cannot
+ * stack two. Page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +22,32 @@
  */
 public class RiChangFuWu extends Activity {
 	
+	// The view id of each row and the screen that it opens. In this class a new row needs only an
+	// entry here.
+	private static final SparseArray<Class<?>> ROWS = new SparseArray<Class<?>>();
+	static
+	{
+		ROWS.put(R.id.layout1, RiChangFuWuYanChe.class);	// 验车
+		ROWS.put(R.id.layout2, RiChangFuWuXiaoFen.class);
+		ROWS.put(R.id.layout3, RiChangFuWuBaoXian.class);	// 保险
+		ROWS.put(R.id.layout4, RiChangFuWuJianCha.class);	// 检查
+		ROWS.put(R.id.layout5, RiChangFuWuZiJiaYou.class);	// 自驾游
+	}
+	
+	// Set once a row has opened its screen, cleared in onResume. Rows do nothing while it is set.
+	private boolean screenOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.richangfuwu_activity);
 		
-		// All rows and the back image share clickListener, so adding a row needs both a listener
-		// here and a case in its switch.
-		findViewById(R.id.layout1).setOnClickListener(clickListener);
-		findViewById(R.id.layout2).setOnClickListener(clickListener);
-		findViewById(R.id.layout3).setOnClickListener(clickListener);
-		findViewById(R.id.layout4).setOnClickListener(clickListener);
-		findViewById(R.id.layout5).setOnClickListener(clickListener);
+		// All rows and the back image share clickListener.
+		for ( int i = 0; i < ROWS.size(); i++ )
+		{
+			findViewById(ROWS.keyAt(i)).setOnClickListener(clickListener);
+		}
 		
 		TextView title_name = (TextView)findViewById(R.id.title_name);
 		title_name.setText("日常服务");
@@ -47,36 +62,20 @@
 		@Override
 		public void onClick( View v )
 		{
-			Intent intent = null;
-			// A new Intent is built on each click.
 			switch ( v.getId() )
 			{
-				// Each row opens its screen on top of this one, so pressing back returns here.
-				case R.id.layout1:	// 验车
-					intent = new Intent( RiChangFuWu.this, RiChangFuWuYanChe.class );
-					startActivity(intent);
-					break;
-				case R.id.layout2:
-					intent = new Intent( RiChangFuWu.this, RiChangFuWuXiaoFen.class );
-					startActivity(intent);	
-					break;
-				case R.id.layout3:	// 保险
-					intent = new Intent( RiChangFuWu.this, RiChangFuWuBaoXian.class );
-					startActivity(intent);	
-					break;
-				case R.id.layout4:	// 检查
-					intent = new Intent( RiChangFuWu.this, RiChangFuWuJianCha.class );
-					startActivity(intent);	
-					break;
-				case R.id.layout5:	// 自驾游
-					intent = new Intent( RiChangFuWu.this, RiChangFuWuZiJiaYou.class );
-					startActivity(intent);	
-					break;
 				case R.id.back_imageView:	
 					finish();
 					break;
-				// Clicks from any other view are ignored.
+				// Clicks from a view that is not in ROWS are ignored.
 				default:
+					Class<?> screen = ROWS.get( v.getId() );
+					if ( screen != null && !screenOpening )
+					{
+						// The screen opens on top of this one, so pressing back returns here.
+						startActivity( new Intent( RiChangFuWu.this, screen ) );
+						screenOpening = true;
+					}
 					break;
 			}
 		}
@@ -86,6 +85,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The menu is in front again, so its rows may open a screen.
+		screenOpening = false;
 		MobclickAgent.onPageStart("RiChangFuWu"); // 统计页面
 		MobclickAgent.onResume(this);
 	}
